The ready-made network error banner only carries a title, an icon and the error style. A screen whose own request failed cannot use it to explain what failed, choose how long the banner stays, or mark which feature it concerns. Allow all three, leaving existing calls unaffected.

getSimpleNetworkErrorViaBannerAttributes takes only a context and a NetworkErrorStatus, and it passes only title, iconDrawableRes and style to ViaBannerAttributes. Its KDoc states the consequence: body stays null and lengthTime keeps its LONG default. The KDoc does not mention the tag, which the factory never sets either. A caller that wants the standard title and error style for one feature's failure therefore has no way to add the specifics through this factory.

I add body, lengthTime and tag as trailing parameters, with defaults of null, LengthTime.LONG and null. A second factory for feature errors would repeat the title lookup and its fallback to StringRes.NETWORK_ERROR_MESSAGE, and the two could drift apart. I leave the action button out, because a button also needs something to handle its click, and that is a separate decision. Default arguments alone would keep Kotlin source calls compiling but would change the JVM signature, so I also put @JvmOverloads on the function. That keeps the two-argument form available to Java callers, if there are any.

Take a status for which getMessageResId returns null. Today the result has the general network error title, a null body, LONG and no tag, and a two-argument call still gives exactly that. With body "Could not load your trips", lengthTime INFINITY and tag "trips", the title, icon and style are the same, but the banner now carries those three values as well.

The tag has a side effect: MainActivity holds a tagged banner back. A caller who sets it merely as a label could wonder why nothing appears, so the KDoc has to say this next to the parameter. The sentence about body and lengthTime must change too, since it would no longer be true. A test should pin down the two-argument result field by field, and then check that each of the three arguments reaches its own property, particularly body and tag, which could be confused when both are strings.

@@ -112,20 +112,30 @@
 
         /**
          * The title comes from the status's message resource, or the general network-error string
-         * when getMessageResId returns null. Body and action button stay null, and lengthTime
-         * keeps its LONG default.
+         * when getMessageResId returns null. The action button stays null.
+         *
+         * A caller reporting the failure of one feature can explain it in [body], choose how long
+         * the banner stays with [lengthTime], and name the feature in [tag]. MainActivity holds a
+         * tagged banner back, so leave [tag] null for an error that should show everywhere.
          */
+        @JvmOverloads
         fun getSimpleNetworkErrorViaBannerAttributes(
             context: Context,
-            networkErrorStatus: NetworkErrorStatus
+            networkErrorStatus: NetworkErrorStatus,
+            body: CharSequence? = null,
+            lengthTime: LengthTime = LengthTime.LONG,
+            tag: String? = null
         ): ViaBannerAttributes {
             return ViaBannerAttributes(
                 title = context.getString(
                     NetworkErrorStatus.getMessageResId(networkErrorStatus)
                         ?: StringRes.NETWORK_ERROR_MESSAGE
                 ),
+                body = body,
                 iconDrawableRes = IconRes.ERROR_ICON,
-                style = "error"
+                style = "error",
+                lengthTime = lengthTime,
+                tag = tag
             )
         }
     }
